The follow prompt's setup code is written in an old, long-hand style that hides how little it does. The show and dismiss callbacks are two full anonymous classes with nearly identical bodies, each repeating its event name and reusing the name `dialog` for something other than the field. The content view is inflated untyped, then bound in a second step, and the binding is stored on the object although only the setup needs it. Please make this setup concise and say each thing once. Events, their values, the layout and the public methods must stay exactly as they are.

The setup in `builde` registers two callbacks on the sheet, one for show and one for dismiss. Each is an anonymous class with an `@Override` method around a single `ChannelKt.sendEvent` call. The two calls differ only in the event name, and that name is typed twice in each: once as the first argument of `DialogShowOrDismissEvent` and once as the channel tag. A slip in one of four long literals would compile cleanly and quietly send an event under a tag that does not match its content.

The parameter of both callbacks is also called `dialog`, which shadows the field of the same name. The present code needs a comment to explain which object is hashed. `DialogInterface.OnShowListener` and `OnDismissListener` each have one abstract method, so lambdas fit, and the file already uses one for the follow button. I name the parameters `shownDialog` and `dismissedDialog`, so the shadowing goes away and so does the need to explain it.

Lambdas alone would still leave two copies of the event construction. I therefore move the call into one small private method that takes the event name and the `DialogInterface`, and uses the name for both the event and the tag. The other route would be a pair of string constants for the names, but each would still have to be passed twice per callback, and the identical bodies would remain. With the shared method each literal appears once, at the callback it belongs to, so constants would add nothing.

The values must not move. Take a dialog whose `hashCode()` is 1234. On show, the present lines build an event from "live_room_horizontal_dialog_show", 0 and "1234" and send it under the tag "live_room_horizontal_dialog_show". The new lines build the same three values and use the same tag. On dismiss both give "live_room_horizontal_dialog_dismiss", 0 and "1234", under that same dismiss name. `String.valueOf` on an int yields the same text as appending an empty string; it merely says what is meant. The pairing of the two events through the hash is the one part of the old comment still worth keeping, so it moves to the shared method.

The other long-hand part is in `buildeView`. It inflates `R.layout.dialog_remind_follow` into a plain `View`, sets layout parameters, and then calls `DataBindingUtil.bind` to get from that view back to its typed binding. `DataBindingUtil.inflate` does both steps at once and returns the `DialogRemindFollowBinding` directly. I pass a null parent and false for attaching, which matches the present inflate call with a null root. The root view is then available from the binding, so the separate `viewContent` variable has no purpose left.

The layout parameters deserve care. A view inflated without a parent gets none from its XML, which is why the code sets `MATCH_PARENT` both ways by hand. I keep that line and apply it to `binding.getRoot()`, so the view handed to `setContentView` carries the same parameters as today. The button listener and `setInfo` still run on the binding before the root is returned, in the same order.

Once the binding comes from a single call it can be a local variable. The private `binding` field is only read by the `btnFollow` and `setInfo` lines that sit right beside its assignment, so holding it for the life of the object suggests a later use that does not exist. The `dialog` field is a different matter and stays: `builde` assigns it and returns it, and the follow tap needs it in order to dismiss the sheet.

For callers nothing changes. The live manager builds the prompt, sets its listener and calls `show()` on the result of `builde()`, and all of that keeps its shape. A test worth having would show and then dismiss the sheet and check that one event arrives under each tag, that each event's name equals its tag, and that both carry the same hash text. A second check could confirm that the content root still has `MATCH_PARENT` for width and height.

@@ -28,8 +28,6 @@
     private final IntoRoomRefactor intoRoomBean;
     private BottomSheetGridDialog dialog;
 
-    private DialogRemindFollowBinding binding;
-
     public RemindFollowDialog(Context context, IntoRoomRefactor intoRoomBean) {
         this.context = context;
         this.intoRoomBean = intoRoomBean;
@@ -37,15 +35,15 @@
 
 
     private View buildeView() {
-        View viewContent = LayoutInflater.from(context).inflate(R.layout.dialog_remind_follow, null);
-        viewContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        binding = DataBindingUtil.bind(viewContent);
+        DialogRemindFollowBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.dialog_remind_follow, null, false);
+        binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.btnFollow.setOnClickListener(view -> onFollowClicked(this, view));
 
         // Hands the room object to the layout's data binding variable so the layout can display
         // its fields.
         binding.setInfo(intoRoomBean);
-        return viewContent;
+        return binding.getRoot();
     }
 
     public static void onFollowClicked(RemindFollowDialog dialog, View view) {
@@ -76,30 +74,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(buildeView());
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The callback parameter shadows the field, so the hash code sent belongs to the
-                // dialog being shown. The same value is sent on dismiss, which lets receivers pair
-                // the two events.
-                ChannelKt.sendEvent(new DialogShowOrDismissEvent(
-                        "live_room_horizontal_dialog_show",
-                        0,
-                        dialog.hashCode() + ""
-                ), "live_room_horizontal_dialog_show");
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ChannelKt.sendEvent(new DialogShowOrDismissEvent(
-                        "live_room_horizontal_dialog_dismiss",
-                        0,
-                        dialog.hashCode() + ""
-                ), "live_room_horizontal_dialog_dismiss");
-            }
-        });
+        dialog.setOnShowListener(shownDialog ->
+                sendDialogEvent("live_room_horizontal_dialog_show", shownDialog));
+        dialog.setOnDismissListener(dismissedDialog ->
+                sendDialogEvent("live_room_horizontal_dialog_dismiss", dismissedDialog));
         return dialog;
+    }
+
+    // Sends the event under a channel tag equal to its name. Show and dismiss carry the same
+    // dialog hash code, which lets receivers pair the two events.
+    private static void sendDialogEvent(String eventName, DialogInterface source) {
+        ChannelKt.sendEvent(new DialogShowOrDismissEvent(
+                eventName,
+                0,
+                String.valueOf(source.hashCode())
+        ), eventName);
     }
 
 
